Let the user check the password they are typing on the sign-in screen. At the moment the password input always masks its text, so a typo in a long password stays unnoticed until the sign-in attempt fails, and the only remedy is to retype everything. The lock icon at the start of the input is purely decorative today. Tapping it should reveal the password, and tapping it again should mask it. The icon should reflect the current state and be usable with a screen reader. The input must start out masked, and callers should not have to change anything.

The field passes a fresh PasswordVisualTransformation() to AppTextField on every composition, with no condition around it. Whatever password.text holds, the user sees one mask character per typed character. The header comment says the same when it calls the input masked. The leadingIcon slot holds a plain Icon with Icons.Filled.Lock and a null contentDescription, so it neither reacts to a tap of its own nor says anything to a screen reader. Nothing in the composable therefore lets the user compare what was typed with what was meant.

What is missing is one piece of state, namely whether the text is currently readable. I keep it inside PasswordField as passwordVisible, a remembered Boolean that starts as false. The field is controlled for its text, because the caller owns password.text, but visibility is a different kind of fact. It concerns only how this input is drawn, and no sign-in logic should depend on it. Routing it through onAction would need a new AuthAction and a new property on TextFieldData, and every caller would then have to handle both.

I use remember rather than rememberSaveable on purpose. When the composable leaves the composition and comes back, or the activity is recreated, passwordVisible is false again and the text is masked. That agrees with the requirement that the input starts out masked, and the cost for the user is a single extra tap. Ordinary recomposition, for example after a keystroke delivers a new password.text, keeps the remembered value, so a revealed password stays revealed while typing goes on.

For the control itself, the obvious convention is an eye button at the trailing end. I decide against it because this call only uses the leadingIcon slot, and whether AppTextField accepts and forwards a trailing icon would have to be checked first. Placing a button next to the input would change the width of the input and the layout around it. The leading slot already holds an icon that fits the meaning: a lock stands for hidden text. Turning that icon into the control leaves the masked state looking practically as it does now.

IconToggleButton from the Material library suits this better than a clickable modifier on the Icon. It takes checked and onCheckedChange, so it exposes an on/off state to accessibility services and brings its own touch target. Its onCheckedChange hands over the new value, which I assign directly to passwordVisible. I also give it the tag passwordVisibilityToggle, so that UI tests can find it without depending on a translated text.

A toggle with no name is of little use to a screen reader, so the Icon can no longer have a null contentDescription. I resolve UiStrings.signInPasswordHint through termProvider for it. That term is probably just the word for the password, and combined with the checked state it gives an understandable announcement in the user's language. A dedicated term such as one for showing the password would be more precise, but it would have to be added to UiStrings and translated, which goes beyond this file. A hard-coded English text would be worse than either.

The revealed state needs a different picture. The Material eye icon belongs to the extended icon artifact, and whether the project depends on that artifact would have to be checked. I prefer to draw a small eye in this file with materialIcon and materialPath, which sit in the same core icon package as Icons. The shape is a lens, a circular gap with radius 5 and a pupil with radius 3. With the non-zero fill rule the gap must run in the opposite direction to the lens, while the pupil may run in either; otherwise the eye would come out as a solid blob. A short comment records this, because the arc flags look arbitrary without it.

Take password.text equal to "abc1". Under the present lines the input shows four mask characters, and no tap changes that. Under the new lines it shows the same four mask characters at first, because passwordVisible is false. After one tap on the lock, VisualTransformation.None is chosen, the input reads abc1 and the icon is the eye. A second tap brings back the four mask characters and the lock. None of these taps calls onAction.

With an empty password.text the toggle still works, but there is nothing to reveal, so only the icon changes. I do not disable it in that case, since a user may want readable text before typing starts. The error path is independent of all this: isError still tests password.errorMessage, and the message below still appears through InfoText whether the text is masked or not. One small difference remains: a tap on the lock now switches visibility, where it probably just focused the input before.

A UI test should pin down that the first composition is masked, that one tap on the node tagged passwordVisibilityToggle makes the text readable and sets the node to on, and that a second tap reverses both. It should also assert that onAction receives nothing from these taps, and that a revealed password stays revealed when the caller supplies new text. The header comment has to change as well, because it describes an input that is always masked.

@@ -1,5 +1,7 @@
 /*
- * Draws a controlled, masked, single-line password input with an optional error line under it. The
+ * Draws a controlled, single-line password input with an optional error line under it. The text is
+ * masked until the user taps the leading lock icon, and another tap masks it again. This choice is
+ * kept inside the field, starts out masked and is not reported through onAction. The
  * field always shows password.text, so each keystroke only emits AuthAction.PasswordTyped, and the
  * caller must supply updated TextFieldData for the change to appear. A non-null errorMessage turns
  * on the field's error styling and also shows that message through InfoText below the input. A
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.auth.actions.AuthAction
 import app.auth.actions.TextFieldData
 import app.content.TermResolver
@@ -40,6 +50,10 @@
     termProvider: TermResolver,
     onAction: (AuthAction) -> Unit,
 ) {
+    // Only affects how the text is drawn, so it stays here instead of going through onAction. It is
+    // deliberately not saveable: a recreated field starts out masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     // The column puts the error message directly below the field rather than beside it.
     Column {
         // The keyboard uses the password type with no capitalization and offers a Done key. The
@@ -66,10 +80,24 @@
                 )
             },
             leadingIcon = {
-                Icon(Icons.Filled.Lock, contentDescription = null)
+                // The lock stands for masked text and the eye for readable text.
+                IconToggleButton(
+                    checked = passwordVisible,
+                    onCheckedChange = { visible -> passwordVisible = visible },
+                    modifier = Modifier.withTestTag("passwordVisibilityToggle"),
+                ) {
+                    Icon(
+                        imageVector = if (passwordVisible) EyeIcon else Icons.Filled.Lock,
+                        contentDescription = termProvider.resolve(UiStrings.signInPasswordHint),
+                    )
+                }
             },
             isError = password.errorMessage != null,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.appColors.textColor.primary,
@@ -87,3 +115,24 @@
         }
     }
 }
+
+// An eye made of a lens, a round gap and a pupil. The gap runs clockwise and the other two shapes
+// counterclockwise, so that the non-zero fill rule leaves the gap empty.
+private val EyeIcon = materialIcon(name = "Filled.Eye") {
+    materialPath {
+        moveTo(12f, 4.5f)
+        curveTo(7f, 4.5f, 2.73f, 7.61f, 1f, 12f)
+        curveToRelative(1.73f, 4.39f, 6f, 7.5f, 11f, 7.5f)
+        reflectiveCurveToRelative(9.27f, -3.11f, 11f, -7.5f)
+        curveToRelative(-1.73f, -4.39f, -6f, -7.5f, -11f, -7.5f)
+        close()
+        moveTo(12f, 17f)
+        arcToRelative(5f, 5f, 0f, false, true, 0f, -10f)
+        arcToRelative(5f, 5f, 0f, false, true, 0f, 10f)
+        close()
+        moveTo(12f, 9f)
+        arcToRelative(3f, 3f, 0f, false, false, 0f, 6f)
+        arcToRelative(3f, 3f, 0f, false, false, 0f, -6f)
+        close()
+    }
+}
